Opening a document that turns out to be unusable is not handled cleanly. A password-protected PDF makes the open methods throw a SecurityException instead of returning null like other unreadable files. A file too short to hold the "%PDF" header is not refused by the header check. When opening fails, the file descriptor is not released, and a document given as bytes or a stream leaves its temporary copy in the cache folder.

All these cases should return null and leave nothing behind. Protected documents should be logged; too-short files should be refused quietly, like any file with a wrong header.

The open methods have a simple contract: a drawable when the document can be shown, null when it cannot. BitmapLoader relies on it, since it calls openFile, openBytes or openResource when it has no drawable yet and uses whatever comes back. That probably means these methods regularly receive data that is not a usable PDF at all, so the failure paths matter as much as the successful one. Looking at them, I find several inputs for which the contract is bent or something is left behind.

The most visible one is a protected document. Its first four bytes are a perfectly good "%PDF", so it passes the header test and reaches the PdfRenderer constructor. The platform documents a SecurityException there when a file needs a password or uses an unsupported security scheme. That is an unchecked exception, and both openFile and openStream catch only IOException, so it goes straight through to the caller. Today such a file gives an exception where a corrupt one gives null and a log entry.

The second is the header test itself. It rejects a file only when read returns exactly 4 and the bytes differ from "%PDF". Take a file holding just the two characters "%P": read returns 2, the comparison is skipped, a descriptor is opened and PdfRenderer is left to fail on it. An empty file behaves the same way, with read returning -1. No file under four bytes can be a PDF, so I want the test to refuse it. With the new lines the count for "%P" is 2, which is less than the buffer length of 4, and openFile returns null before any descriptor exists. For the empty file the count is 0, with the same result.

Simply demanding that a single read return 4 would be a trap, though. InputStream.read may legally return fewer bytes than asked for, and the present code lets such a file through. If I turned a short read into a refusal, a valid document could be rejected in that rare case. So readHeader keeps reading until the buffer is full or the stream ends, and only a real end of file gives a lower count. DataInputStream.readFully would do the looping too, but it reports a short file through an EOFException, which would then be logged as an error. A file that is merely not a PDF deserves the same quiet null as one with a wrong header.

The third weakness is the descriptor. The comment above the open call says that PdfRenderer takes ownership and closes it with the renderer. That holds once a renderer exists. When the constructor throws, openFile has no drawable to hand out, nobody can call close on a renderer, and nothing in openFile closes the descriptor. I therefore wrap the construction in a try with a finally that closes the descriptor whenever lDrawable is still null. Using finally instead of a catch covers unchecked exceptions as well, and the success path is untouched because the drawable is then set and the renderer keeps its descriptor.

Closing a ParcelFileDescriptor can itself throw an IOException. Thrown from inside the finally, it would replace the exception that explains why the document was refused. That is why closeDescriptor catches and logs its own failure, so the original cause still reaches the catch in openFile. I do not pass the descriptor to StreamUtils.closeQuietly, because here it only receives a FileInputStream and I would have to check which types it accepts.

For the SecurityException I choose to translate it in the private constructor, wrapping it in an IOException with the original as cause. The constructor already declares IOException, and the existing catch in openFile then logs it and returns null without a second handler. Catching every RuntimeException would be shorter but would also hide programming errors, so I stay with the one exception that describes the document. The consequence to accept is that code which catches SecurityException to ask for a password would no longer see it; callers should be checked for that, though BitmapLoader works with the returned value.

The last leftover is in openStream, which copies its input to a temporary file before calling openFile. If the copy fails or openFile returns null, the file stays in the cache folder with nobody holding its path. Since openBytes goes through openStream, every byte array that is not a PDF leaves one such file. I move the variable out of the try and delete the file in a finally when no drawable was produced.

I delete only in that case. Removing the copy after a successful open would probably work, as the descriptor is already open, but it changes the life of a file in use and is not needed here. By the time the deletion runs after a refusal, openFile has closed both its header stream and its descriptor, so nothing still reads the copy.

Tests should cover an empty file, the two-byte "%P" file, a file with a wrong header and a password-protected document, each expecting null and no exception. The same data through openBytes should leave the cache folder with as many files as before the call. A valid document should still open, report its page count and render its first page, which guards against the finally closing a descriptor that is in use.

@@ -49,8 +49,9 @@
    private Bitmap pageBitmap = null;
 
    /**
-    * Returns null when the first four bytes are not "%PDF", or when an IOException occurs, which
-    * is logged. The header stream is closed in the finally block before the descriptor is opened.
+    * Returns null when the file does not start with "%PDF", even if it is shorter than that, or
+    * when an IOException occurs, which is logged. A password-protected document is such a case.
+    * The header stream is closed in the finally block before the descriptor is opened.
     */
    public static PdfPageDrawable openFile(final String pPath) {
       PdfPageDrawable lDrawable = null;
@@ -61,14 +62,13 @@
          try {
             final byte[] lByteBuffer = new byte[4];
             lStream = new FileInputStream(lFile);
-            // Seul un en-tête complet qui n'est pas "%PDF" fait refuser le fichier
-            if (lStream.read(lByteBuffer) == 4) {
-               if (!(lByteBuffer[0] == '%'//
-                     && lByteBuffer[1] == 'P'//
-                     && lByteBuffer[2] == 'D' //
-                     && lByteBuffer[3] == 'F')) {
-                  return null;
-               }
+            // Un en-tête incomplet ou différent de "%PDF" fait refuser le fichier
+            if (readHeader(lStream, lByteBuffer) < lByteBuffer.length//
+                  || lByteBuffer[0] != '%'//
+                  || lByteBuffer[1] != 'P'//
+                  || lByteBuffer[2] != 'D'//
+                  || lByteBuffer[3] != 'F') {
+               return null;
             }
          } finally {
             StreamUtils.closeQuietly(lStream);
@@ -77,7 +77,14 @@
          // closed.
          ParcelFileDescriptor lParcelFileDescriptor = ParcelFileDescriptor.open(lFile, ParcelFileDescriptor.MODE_READ_ONLY);
          if (lParcelFileDescriptor != null) {
-            lDrawable = new PdfPageDrawable(lParcelFileDescriptor);
+            try {
+               lDrawable = new PdfPageDrawable(lParcelFileDescriptor);
+            } finally {
+               // Without a renderer, nobody else closes the descriptor.
+               if (lDrawable == null) {
+                  closeDescriptor(lParcelFileDescriptor);
+               }
+            }
          }
       } catch (IOException e) {
          DebugAssertLog.logException(e);
@@ -88,7 +95,35 @@
    private PdfPageDrawable(ParcelFileDescriptor pParcelFileDescriptor)
          throws IOException {
       synchronized (pdfLock) {
-         renderer = new PdfRenderer(pParcelFileDescriptor);
+         try {
+            renderer = new PdfRenderer(pParcelFileDescriptor);
+         } catch (SecurityException e) {
+            // Password needed or unsupported security scheme: reported as an unreadable document.
+            throw new IOException(e);
+         }
+      }
+   }
+
+   /**
+    * Fills the buffer, with several reads if needed, and returns the number of bytes obtained. It
+    * is lower than the buffer length only when the stream ends first.
+    */
+   private static int readHeader(final InputStream pStream, final byte[] pBuffer)
+         throws IOException {
+      int lCount = 0;
+      while (lCount < pBuffer.length) {
+         final int lRead = pStream.read(pBuffer, lCount, pBuffer.length - lCount);
+         if (lRead < 0) break;
+         lCount += lRead;
+      }
+      return lCount;
+   }
+
+   private static void closeDescriptor(final ParcelFileDescriptor pParcelFileDescriptor) {
+      try {
+         pParcelFileDescriptor.close();
+      } catch (IOException e) {
+         DebugAssertLog.logException(e);
       }
    }
 
@@ -169,14 +204,20 @@
    //region Open
    public static PdfPageDrawable openStream(final InputStream pPath) {
       PdfPageDrawable drawable = null;
+      File lTempFile = null;
       try {
-         File lTempFile = FileManager.createTempFile(lookupKeys[1], lookupKeys[0], AppManager.getInstance().getCacheFolder());
+         lTempFile = FileManager.createTempFile(lookupKeys[1], lookupKeys[0], AppManager.getInstance().getCacheFolder());
          if (null != lTempFile && lTempFile.exists()) {
             StreamUtils.copyToFile(pPath, lTempFile);
             drawable = PdfPageDrawable.openFile(lTempFile.getPath());
          }
       } catch (IOException e) {
          DebugAssertLog.logException(e);
+      } finally {
+         // The copy is of no use when the document could not be opened.
+         if (null == drawable && null != lTempFile) {
+            lTempFile.delete();
+         }
       }
       return drawable;
    }
